When a batch of repair attachments partly fails, trying again sends every file again, including those the server already accepted for the same record. Trying again should send only files that are still missing or have changed since, and go straight to the submittable answer if none are. The screen should also get one answer per batch, after every file has an outcome: ready to submit, or one failure message saying how many files failed. Today it gets a message per failed file, and none for a file whose request cannot be built. Late answers from a superseded batch or parameter record should not reach the screen.

The upload code keeps a single number, uploadCount, as its whole memory of a batch. Each uploadFile call sets it to zero, walks the list, sends every path, and adds one for each answer whose result is ok. When the number equals filePath.size(), the view gets canSubmitForm. Nothing records which paths succeeded, so a second call cannot tell an accepted file from a failed one and has to send everything.

That matters because each request is tagged with the boId of the parameter record, and the record stays in place between attempts. Suppose the list is a.jpg, b.jpg and c.jpg, and only b.jpg fails. Today the count stops at 2, the view gets "提交失败", and the next attempt posts all three files to the same record. The two good ones probably end up attached twice, and someone on a weak connection pays for their transfer again. With three large photos and one flaky request, that is the ordinary case.

The second gap is in how failures are reported. Both the non-ok branch and the error consumer call reportResult straight away. If b.jpg and c.jpg both fail, the view hears "提交失败" twice, possibly while a.jpg is still being sent. Nothing says how many files are affected, and the first message can invite another attempt before the batch has settled.

The third gap is the catch block around building a request. It prints the stack trace and moves on. A null path, for instance, throws in new File(path), so that entry never counts as a success and never causes a report. If the other files succeed, the count stays one short of the list size and the view waits for an answer that never comes. One answer per batch only holds if this case counts as an outcome too.

So I need two kinds of memory with different lifetimes. Which files were accepted belongs to the parameter record and must survive from one uploadFile call to the next. How many files have succeeded or failed belongs to one call. I keep the first in a map field, uploadedFiles, and the second in a small private class, UploadBatch, created per call.

The cheaper option would be a second integer beside uploadCount. That is enough for one report, but it shares the existing weakness: answers still arriving from an earlier call would add to counters the new call has just reset. With per-call objects each callback adds to its own batch. Comparing against currentBatch before talking to the view means a superseded batch finishes silently. I prefer that to a batch number passed around, because the counts and the rule for finishing sit together.

A superseded batch should still teach us something, though. If the user starts again while a.jpg from the first call is in flight, and that first request then succeeds, the file really is on the record. UploadBatch therefore takes a reference to the map when it is created and writes successes into it whether or not it is still current. A third attempt skips a.jpg. The second attempt may already have sent it again, as happens today; waiting on requests in flight would be a larger change and I leave it out.

The map has to start afresh when the record changes. getAbnormalSystemParam already nulls systemParam and resets the count, so that is the right place. I assign a new map there instead of clearing the old one. Callbacks from the old record still hold the old map, so a late success cannot mark a file as present on a record it was never sent to. currentBatch becomes null at the same moment, which also keeps late failures for the old record away from the view.

A path alone is too weak a key. A camera screen may well write a retaken photo to the same place, and skipping it would leave the old picture attached. So the map stores the last-modified time against the path, and a file is skipped only when its current time matches. I read that time while the request is being built, before OkHttp reads the contents. If the file changes in between, the stored time is the older one and the next attempt sends the file again, which is the safe direction to be wrong in.

Running the first example through the new lines: a.jpg and c.jpg are stored, b.jpg raises failedCount to 1, and once 2 + 1 reaches the total of 3 the view gets "提交失败,有1个文件上传失败". On the next call a.jpg and c.jpg count as done without a request, b.jpg is sent alone, and its success brings the count to 3 and triggers canSubmitForm. If b.jpg and c.jpg both fail, the view gets one message naming 2 files instead of two identical ones.

When every file is already accepted, the last skipped path completes the batch inside the loop, so canSubmitForm runs before uploadFile returns. That can happen if the files went up but the form submission after them failed. The view probably tolerates it, but I want to check that it does not open a progress dialog after calling uploadFile, since that dialog would then outlive the answer. An empty list still produces no outcome and so no call, as the comment by the loop already says.

The finishing check compares with less-than and returns early, instead of testing for equality. If the view throws inside canSubmitForm, Rx should route that to the error consumer, which would add one failure beyond the total. With equality that would pass in silence; with this form the view still gets a failure report, as the error consumer gives today. I also fix the total when the batch starts, so a list altered later by its owner cannot move the target. The counters stay plain ints, as uploadCount is, on the assumption that the scheduler transformer delivers on one thread.

Outside this logic little has to move. The dependency injection code constructs the presenter with the data manager alone, and the new state needs no constructor argument. No request field changes either; the difference is only in which files are sent. The comments that describe uploadCount, the per-file report and the reset do need rewriting, because each would become false. The message text becomes longer, so any code comparing it exactly would need a look, though a view most likely just displays it.

A test should use a fake data manager whose answers can be released one at a time. It should pin down that nothing reaches the view until the last file settles, that two failures give one report with the number 2, and that a second call sends only the failed path. It should also cover a changed modification time causing a new send, a null path ending in a failure report, a fully accepted list going straight to canSubmitForm, and a fresh parameter fetch both forgetting accepted files and silencing answers from the batch before it.

@@ -6,7 +6,8 @@
  * addSubscribe so the base presenter holds the subscription. The systemParam fetched by
  * getAbnormalSystemParam is shared state that uploadFile, viewUploadFile and submitRepairForm
  * need, so it must arrive before those calls. A single errorTimes counter caps retries across
- * getAbnormalSystemParam, getAbnormalProject and getAbnormalLevel.
+ * getAbnormalSystemParam, getAbnormalProject and getAbnormalLevel. Files accepted for the current
+ * parameter record are remembered, so a repeated uploadFile call sends only those still missing.
  */
 package com.tellara.pvms.mvp.presenter.repair;
 
@@ -51,10 +52,16 @@
      */
     private RepairSystemParamBean systemParam;
     /**
-     * Counts files whose upload reported success in the current uploadFile call; when it equals
-     * the list size the view is told the form can be submitted.
-     */
-    private int uploadCount =0;
+     * Files the server has accepted for the current systemParam: the path, and the last-modified
+     * time the file had when it was sent. getAbnormalSystemParam replaces the map, because an
+     * uploaded file belongs to one parameter record only.
+     */
+    private Map<String,Long> uploadedFiles = new HashMap<>();
+    /**
+     * The batch started by the latest uploadFile call, or null when there is none for the current
+     * systemParam; only this batch may report to the view.
+     */
+    private UploadBatch currentBatch;
     /**
      * Retry counter shared by three fetch methods and not reset anywhere in this class, so
      * failures in one use up the retries of the others; for example, after five failed parameter
@@ -73,14 +80,17 @@
     }
 
     /**
-     * Clears systemParam and uploadCount first, so a repeat call invalidates earlier parameters
+     * Clears systemParam and upload state first, so a repeat call invalidates earlier parameters
      * until the new response arrives, then sends an API_CALL_ASLP request naming the parameter
      * endpoint.
      */
     @Override
     public void getAbnormalSystemParam() {
         systemParam=null;
-        uploadCount=0;
+        // A new map instead of clear(): uploads still running for the old record keep writing to
+        // the old map and cannot mark a file as uploaded for the new record.
+        uploadedFiles=new HashMap<>();
+        currentBatch=null;
         Map<String,Object> map= new HashMap<>();
         map.put("authentication", Constants.NEW_SID);
         map.put("cmd","API_CALL_ASLP");
@@ -232,19 +242,28 @@
     /**
      * Needs both systemParam and a non-null list, otherwise it only logs. Each path becomes its
      * own multipart request tagged with the parameter record's boId and processInstId, and all
-     * requests are sent without waiting for one another.
+     * requests are sent without waiting for one another. Files already accepted for this record
+     * and not modified since are not sent again. Once every path has an outcome the view gets one
+     * answer: canSubmitForm, or a single failure report with the number of failed files.
      */
     @Override
     public void uploadFile(List<String> filePath) {
         if (systemParam!=null&&filePath!=null){
-            // Reset so counts from an earlier batch don't mix with this one: with 3 paths, 3
-            // successes reach 3 and trigger canSubmitForm, while 2 successes and 1 failure stop at
-            // 2 and send one failure report instead.
-            uploadCount=0;
+            // Each call has its own counts, so answers from an earlier batch don't mix with this
+            // one: with 3 paths, 2 successes and 1 failure end in one failure report, and calling
+            // again with the same paths sends only the failed file.
+            final UploadBatch batch = new UploadBatch(filePath.size());
+            currentBatch=batch;
             int i=0;
             // An empty list sends nothing and never calls canSubmitForm.
-            while(i<filePath.size()){
-                String path = filePath.get(i);
+            while(i<batch.total){
+                final String path = filePath.get(i);
+                if (batch.isUploaded(path)){
+                    LogUtils.i("文件已上传,跳过: "+path);
+                    batch.onSkipped();
+                    i++;
+                    continue;
+                }
                 MultipartBody.Builder builder;
                 try {
                     builder = new MultipartBody.Builder()
@@ -266,6 +285,9 @@
                     map.put("extParam","");
 
                     File file = new File(path);
+                    // Taken before the contents are read, so a file changed in between has a
+                    // different time on the next call and is sent again.
+                    final long modified = file.lastModified();
                     // The file contents are read only when OkHttp writes the request body, not at
                     // this point.
                     RequestBody fileBody = RequestBody.create(MediaType.parse("multipart"), file);
@@ -281,35 +303,86 @@
                                 public void accept(RepairUploadResultBean resultBean) {
                                     // Success needs a non-null body, non-null data and a result of
                                     // exactly ok; anything else counts as a failure for that file,
-                                    // and each failing file sends its own report to the view.
+                                    // and the batch reports its failures together at the end.
                                     if (resultBean!=null&&resultBean.getData()!=null&&resultBean.getData().getResult().equals("ok")){
                                         LogUtils.i("上传成功");
-                                        uploadCount++;
-                                        // Compares with the size of the list passed in, so a path
-                                        // that threw while its request was built keeps the count
-                                        // from ever reaching the size.
-                                        if (uploadCount==filePath.size()){
-                                            ((RepairContract.View) mView).canSubmitForm();
-                                        }
+                                        batch.onUploaded(path,modified);
                                     }else {
                                         LogUtils.e("上传失败");
-                                        ((RepairContract.View) mView).reportResult(false,"提交失败");
+                                        batch.onFailed();
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
                                     LogUtils.e(throwable.getMessage());
-                                    ((RepairContract.View) mView).reportResult(false,"提交失败");
+                                    batch.onFailed();
                                 }
                             }));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A path whose request cannot be built is a failed file too, otherwise the
+                    // batch would never finish.
+                    batch.onFailed();
                 }
                 i++;
             }
         }else {
             LogUtils.e("systemParam 为null ,上传失败");
+        }
+    }
+
+    /**
+     * Outcome counts of one uploadFile call. Every path ends up as uploaded, skipped or failed,
+     * and the last outcome triggers the single answer to the view.
+     */
+    private class UploadBatch {
+        private final int total;
+        /**
+         * The uploadedFiles map of the parameter record this batch belongs to, kept even after
+         * getAbnormalSystemParam has put a new map in place.
+         */
+        private final Map<String,Long> uploaded;
+        private int uploadCount=0;
+        private int failedCount=0;
+
+        UploadBatch(int total) {
+            this.total=total;
+            this.uploaded=uploadedFiles;
+        }
+
+        boolean isUploaded(String path) {
+            Long modified = uploaded.get(path);
+            return modified!=null&&modified==new File(path).lastModified();
+        }
+
+        // Remembers the file even when a newer batch has taken over, since it is on the record.
+        void onUploaded(String path, long modified) {
+            uploaded.put(path,modified);
+            uploadCount++;
+            finishIfDone();
+        }
+
+        void onSkipped() {
+            uploadCount++;
+            finishIfDone();
+        }
+
+        void onFailed() {
+            failedCount++;
+            finishIfDone();
+        }
+
+        // Stays silent while files are outstanding, and for a batch that is no longer current.
+        private void finishIfDone() {
+            if (this!=currentBatch||uploadCount+failedCount<total){
+                return;
+            }
+            if (failedCount==0){
+                ((RepairContract.View) mView).canSubmitForm();
+            }else {
+                ((RepairContract.View) mView).reportResult(false,"提交失败,有"+failedCount+"个文件上传失败");
+            }
         }
     }
 
